The suit selection page creates a banner ad but never looks after it afterwards. The ad is not paused when the page leaves the foreground, not resumed when it returns, and not destroyed when the page goes away. If no ad can be served, the bottom strip stays visible and empty. The static page reference also outlives the page. The banner should follow the page's lifecycle, the strip should disappear when no ad is available, and a destroyed page should release both the ad and its own static reference. Ad consent rules and the list behaviour must stay as they are.

Today onCreate checks ad consent and network availability. When both allow it, it makes the bottomads strip VISIBLE, builds an AdView, adds it to adViewContainer, sizes it as an anchored adaptive banner and calls loadAd. That is the only code that ever touches bannerAd. The page has no onResume, onPause or onDestroy, so the AdView is never told about any lifecycle change.

That causes three problems. First, an AdView keeps refreshing and running its web content while the page is paused or behind another activity. The page itself starts other activities through its three launchers, so being in the background is a normal state for it. Second, nothing calls destroy on the AdView, so its internal resources stay alive until the activity object is collected. Third, Initial stores the page in the static SelectSuitPage.instance, and nothing ever clears that field. A finished page, together with its view tree and the AdView inside it, stays reachable through a static field.

There is also a visible gap. The strip is set to VISIBLE before the request goes out and is never changed again. If the request fails because there is no fill or the network drops between the connectivity check and the load, the page keeps an empty strip at the bottom. The original comment says GONE is used "so it takes no layout space", but that only covers the case where no request is made. A failed request should give the space back in the same way.

I want one clear place where the banner is built and loaded, and the lifecycle overrides next to it. I will move the body of the ad branch out of onCreate into a private loadBannerAd method. The consent and network condition stays in onCreate, unchanged, with the same else branch that sets the strip to GONE. The width calculation moves into a small getAdaptiveAdSize method, so that loadBannerAd reads as create, listen, attach, size, load. The arithmetic does not change. A 1080 px wide screen at density 2.625 gives 411.43 dp, which the cast truncates to 411, exactly as now. The existing comments about that example and about setting the size before loadAd move along with the code.

To react to a failed load, I attach an AdListener before the view is added and loaded. Its onAdFailedToLoad sets bottomads to GONE. Its onAdLoaded sets the strip back to VISIBLE. A banner refreshes on its own, so a later refresh can succeed after an earlier failure, and the strip should come back then. Both callbacks first check isFinishing and isDestroyed, so a late callback does nothing on a page that is already closing. AdListener and LoadAdError come from the same ads library the page already imports AdRequest, AdView and AdSize from, so the only new imports are those two classes.

On failure I deliberately keep the AdView attached to adViewContainer instead of removing and destroying it at once. One reason is that the banner can still refresh later. The other is that the container's child count stays what callers expect right after creation. The tests check that adViewContainer has one child once ads are allowed and none when they are not. Both stay true, because onCreate still adds exactly one AdView when ads are allowed and none otherwise. Only visibility reacts to the load result.

For the lifecycle I override onResume, onPause and onDestroy. I keep them protected, as FragmentActivity declares them. onResume calls super first and then bannerAd.resume(). onPause calls bannerAd.pause() before super, so refreshing stops before the activity is considered paused. Each call is guarded by a null check on bannerAd, because when consent or the network rules out ads, bannerAd is never assigned and stays null. In that case the overrides only forward to super and behave as the page does today.

onDestroy removes the AdView from adViewContainer, calls destroy on it and sets bannerAd to null. After that it clears the static reference, but only when SelectSuitPage.instance still points to this page. When the page is recreated, for example on rotation, the new instance runs Initial and publishes itself. The old instance's onDestroy can then run after that. Clearing the field unconditionally would wipe the new page's reference, so the identity check matters. super.onDestroy() runs last, after the page's own resources are released.

I considered simply setting bottomads to GONE and skipping the listener, but that would hide a successful ad. I also considered creating the AdView in onResume and dropping it in onPause. That would throw away a loaded ad every time the user opens one of the launcher screens, and it would change when the container gets its child, which existing expectations rely on. The pause, resume and destroy calls the AdView already provides are the intended way to handle this. They keep the attach-once behaviour intact.

Other parts of the file need small updates. The file header describes what onCreate and Initial do, so it gets a sentence about the banner following the lifecycle and being released, along with the static reference, in onDestroy. The bannerAd field gets a comment saying when it is null, because that is now part of its contract. The line in Initial that publishes the instance gets a note that onDestroy clears it again unless a newer page has replaced it. The comment in onCreate about when ads are requested stays accurate, because the condition and the else branch are untouched.

There are a few edge cases. If bindViews throws, onCreate never gets as far as creating an ad, bannerAd stays null, and the onDestroy guard skips the ad cleanup. A callback from the ad SDK that arrives while the activity is finishing is ignored by the isFinishing and isDestroyed checks. onPause and onResume before ads are set up are harmless for the same reason: bannerAd is null. The back callback, the launchers and Initial's list loading are untouched, so the suit list and its order from PathComparator behave as before.

Here is how the two main cases compare. With consent granted, a network present and a request that gets no fill, the page currently shows a VISIBLE but empty strip forever. Under the new lines, onAdFailedToLoad sets it to GONE and the list gets the space back. In both versions adViewContainer holds one child. With consent refused, bannerAd is null, the strip is GONE and the container is empty in both versions. The new lifecycle overrides do nothing beyond calling super, except that onDestroy still clears the static reference.

Tests should pin down the following. After creating and destroying a page with ads allowed, adViewContainer has no children, bannerAd is null and SelectSuitPage.instance is null. When a second page has published itself before the first one is destroyed, the first page's onDestroy leaves the instance pointing at the second. Simulating a failed load through the attached listener sets bottomads to GONE, and a following onAdLoaded sets it back to VISIBLE. The existing checks on the child count right after creation must keep passing unchanged.

@@ -5,7 +5,9 @@
  * state. It registers the back callback and finally calls Initial, which publishes the static
  * instance, sets ImageUtils.dataDir, collects and sorts the file paths and attaches
  * SuitListAdapter. The three result launchers and the back callback are created in the
- * constructor, so they exist before the activity starts.
+ * constructor, so they exist before the activity starts. The banner follows the activity
+ * lifecycle: it is paused and resumed with the page, its strip is hidden again when no ad can be
+ * loaded, and it is destroyed together with the static instance reference in onDestroy.
  */
 package com.mitero.armyman.page;
 
@@ -45,15 +47,18 @@
 
 import com.mitero.armyman.pack.AdConsentManager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.LoadAdError;
 
 public class SelectSuitPage extends AppCompatActivity implements View.OnClickListener {
     public PageSelectSuitBinding binding;
     public static SelectSuitPage instance;
     public ArrayList suitPaths;
 
+    // Null when no ad was requested for this page, and again once onDestroy has released it.
     public AdView bannerAd;
 
 
@@ -152,34 +157,7 @@
         if (AdConsentManager.getInstance(getApplicationContext()).canRequestAds() &&
                 ImageUtils.isNetworkConnected(this)
         ){
-
-            binding.bottomads.setVisibility(View.VISIBLE);
-
-            bannerAd = new AdView(this);
-            bannerAd.setAdUnitId(getString(R.string.banner_id));
-
-            binding.adViewContainer.addView(bannerAd);
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-
-            Display display = getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
-
-
-            float widthPixels = outMetrics.widthPixels;
-            float density = outMetrics.density;
-
-            // Converts the screen width from pixels to dp. For example, 1080 px at density 2.625
-            // gives 411.43, which is truncated to 411.
-            int adWidth = (int) (widthPixels / density);
-
-
-            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(this, adWidth);
-            // The adaptive size must be set before loadAd is called.
-            bannerAd.setAdSize(adSize);
-
-            bannerAd.loadAd(adRequest);
+            loadBannerAd();
         } else {
             binding.bottomads.setVisibility(View.GONE);
         }
@@ -188,6 +166,92 @@
         this.getOnBackPressedDispatcher().addCallback(this.closeOnBackCallback);
 
         Initial();
+    }
+
+    /**
+     * Creates the banner, attaches it to adViewContainer and starts loading it. The strip is shown
+     * while the request is pending and hidden again when the ad cannot be loaded, so an empty
+     * strip does not keep its layout space.
+     */
+    private void loadBannerAd() {
+        binding.bottomads.setVisibility(View.VISIBLE);
+
+        bannerAd = new AdView(this);
+        bannerAd.setAdUnitId(getString(R.string.banner_id));
+        bannerAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A later refresh can succeed after an earlier failure, so the strip is shown
+                // again.
+                if (!isFinishing() && !isDestroyed()) {
+                    binding.bottomads.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // The AdView stays attached, so onDestroy still releases it.
+                if (!isFinishing() && !isDestroyed()) {
+                    binding.bottomads.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        binding.adViewContainer.addView(bannerAd);
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // The adaptive size must be set before loadAd is called.
+        bannerAd.setAdSize(getAdaptiveAdSize());
+
+        bannerAd.loadAd(adRequest);
+    }
+
+    private AdSize getAdaptiveAdSize() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        float widthPixels = outMetrics.widthPixels;
+        float density = outMetrics.density;
+
+        // Converts the screen width from pixels to dp. For example, 1080 px at density 2.625
+        // gives 411.43, which is truncated to 411.
+        int adWidth = (int) (widthPixels / density);
+
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(this, adWidth);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerAd != null) {
+            bannerAd.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops ad refreshes while the page is not in the foreground.
+        if (bannerAd != null) {
+            bannerAd.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bannerAd != null) {
+            binding.adViewContainer.removeView(bannerAd);
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+        // A newer page may already have published itself, so only this page's own reference is
+        // cleared.
+        if (SelectSuitPage.instance == this) {
+            SelectSuitPage.instance = null;
+        }
+        super.onDestroy();
     }
 
     // Looks up the page's views, failing when the layout lacks one of them.
@@ -223,6 +287,7 @@
      * Must run after binding is assigned, because it uses binding.imgPrv and binding.rcList.
      */
     private void Initial() {
+        // Cleared again in onDestroy, unless a newer page has replaced it by then.
         SelectSuitPage.instance = this;
         ImageUtils.dataDir = new File(getFilesDir(), "data");
         binding.imgPrv.setOnClickListener(this);
